The goods grid forgets the chosen price order whenever the activity is recreated, for example on rotation or when the system restores it. The order goes back to "recommend" and the price tab is no longer highlighted, so the header can disagree with the goods a user was browsing, and the next tap on the price tab starts again at ascending. The selected order should survive recreation, with the matching tab and arrow icon shown, and the next tap should continue from there. A fresh launch should still start on "recommend".

The chosen order lives only in the `sort` property, which is initialised to "recommend" each time an activity instance is built. `onCreate` does nothing except call `super.onCreate(savedInstanceState)`, and nothing puts `sort` into the saved state. When Android destroys and rebuilds the activity, the new instance therefore begins at "recommend", whatever the user had picked.

This matters because the order has two visible effects. It goes into `viewModel.getGoods(sort)` from the price tab handler, and it decides which tab is highlighted and which arrow is drawn. On rotation the view model normally outlives the activity, so it probably still holds the goods from the last price request. The header then claims the recommended order above a grid sorted by price.

Take a user who has tapped the price tab once and then rotates the device. Under the present lines `sort` is "priceAsc" before the rotation and "recommend" after it, so the next tap enters the "recommend" branch and produces "priceAsc" again. With the order restored, `sort` is still "priceAsc" after the rotation, the up arrow is drawn, and the next tap gives "priceDesc" with the down arrow.

Saving is straightforward: I override `onSaveInstanceState` and write `sort` under a private key. Instance state is the right home for it, because the order is a short-lived choice belonging to this screen. A preference would outlast the screen and change what a fresh launch shows, which nobody wants here. Keeping the order only in the view model would cover rotation but not a process that the system kills and later restores.

Restoring has to happen before `super.onCreate`. The header comment says that `getViewModel` reads the fields into the view model factory, and the base class most likely calls both `getViewModel` and `onCreated` from its own `onCreate`. If I assigned `sort` after the super call, a newly built view model could receive "recommend" and the tabs could be drawn from the wrong value. Assigning it first is safe whichever way the base class arranges those calls, because reading a string from the bundle needs no views.

The second half of the work is drawing the restored order. The obvious shortcut is to call `setRightSort` from `onCreated`, but that function both advances `sort` and draws the result. A restored "priceAsc" would silently become "priceDesc", and every rotation would flip the order once more. I need the drawing without the advance, so I split the function: `setRightSort` picks the next order and then calls a new `showPriceSort`, which only reads `sort`.

The split also shrinks the `when`. Its three branches differ only in the arrow icon and the next value, and the "recommend" branch sets the unselected recommend icon a second time. The transition becomes one expression: "priceAsc" leads to "priceDesc", and either other value leads to "priceAsc". The icon becomes one choice: the down arrow for "priceDesc", and the up arrow otherwise. For the three values that `sort` takes, each tap ends with the same order and the same arrow as today.

One subtle point is that `sort` now changes before the icon is chosen, whereas the present branches draw first and assign afterwards. The icon condition must therefore test the new order and not the previous one. Tapping from "priceDesc" shows this: the expression yields "priceAsc", `showPriceSort` sees "priceAsc", and it draws `integer_ranger_up`, which is exactly what the present "priceDesc" branch draws.

In `onCreated` I call `showPriceSort` only when `sort` is not "recommend". A fresh layout presumably already presents the recommend tab as selected, since a first launch relies on that, so a restored "recommend" needs no drawing. I place the call at the end, after the listeners are set. It sends no request of its own: a retained view model probably delivers its last result again, and a newly built one receives the restored order through its factory. How the view model uses the order for its first load still has to be checked there.

Drawing this early does rely on one thing. `showPriceSort` copies its bounds from `compoundDrawables[2]`, and until now that happened only after a tap, when the layout was complete. Inflation already supplies the drawable and its bounds if the layout declares it as a right drawable. If a label declared it as an end drawable instead, it might not be resolved yet at this point, so the layout's attribute is worth confirming.

Fresh launches must not change. The existing test helper starts the activity with an `Intent`, so there is no saved bundle, the safe call yields null, and `sort` keeps its initial "recommend". The same fallback applies if a bundle exists without the key, for instance one saved by an installed version that predates this feature. The launch extras are not involved, and I add no new one, so callers have nothing to adjust.

A test should tap the price tab once, recreate the activity, and check that `sort` is "priceAsc" and the price label has its highlight colour. One more tap should then give "priceDesc", which proves that restoring does not advance the cycle. A second case should recreate from "priceDesc" twice and expect "priceDesc" both times, since an accidental advance would show up there. A third should recreate an untouched activity and find "recommend" with the price label not highlighted.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of goods that can be reloaded by pull-to-refresh or re-ordered with
  * two header tabs. getLayoutId injects the launch extras, and getViewModel reads those fields into
  * the view model factory, so the factory only sees the extras if getLayoutId has run first. The
- * sort field carries the current order between the tab handlers and each getGoods request. Results
- * come back through onNetworkResponded, which stops the refresh spinner and replaces the adapter's
- * items.
+ * sort field carries the current order between the tab handlers and each getGoods request, and it is
+ * kept in the instance state so that a recreated activity shows the same order. Results come back
+ * through onNetworkResponded, which stops the refresh spinner and replaces the adapter's items.
  */
 package com.example.washcar.activity
 
@@ -41,7 +41,15 @@
     var sort = "recommend"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the view model factory and the header tabs can
+        // only ever see the restored order.
+        sort = savedInstanceState?.getString(STATE_SORT) ?: sort
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
     }
 
     /**
@@ -102,7 +110,10 @@
             viewModel.getGoods(sort)
         }
 
-
+        // A recreated activity has a fresh layout, so a restored price order is drawn again.
+        if (sort != "recommend") {
+            showPriceSort()
+        }
     }
 
     /**
@@ -133,10 +144,19 @@
     }
 
     /**
-     * Highlights the price tab and cycles the order. From "recommend" it goes to "priceAsc" with
-     * the up icon, then on later taps to "priceDesc" with the down icon, then back to "priceAsc".
+     * Cycles the price order and shows it. From "recommend" it goes to "priceAsc", then on later
+     * taps to "priceDesc", then back to "priceAsc".
      */
     private fun setRightSort() {
+        sort = if (sort == "priceAsc") "priceDesc" else "priceAsc"
+        showPriceSort()
+    }
+
+    /**
+     * Highlights the price tab and dims the recommend tab, with the down icon for "priceDesc" and
+     * the up icon otherwise. It only reads sort, so restoring the tabs does not advance the order.
+     */
+    private fun showPriceSort() {
         var bounds = viewDataBinding.recommendTitle.compoundDrawables[2].bounds
         var drawable = resources.getDrawable(R.mipmap.recommend_n, null).apply {
             this.bounds = bounds
@@ -147,41 +167,17 @@
         viewDataBinding.recommendTitle.setTextColor(Color.parseColor("#666666"))
         viewDataBinding.sortLayout.setBackgroundColor(Color.parseColor("#E7F2FF"))
         viewDataBinding.recommend.setBackgroundColor(Color.parseColor("#ffffff"))
-        when (sort) {
-            "priceAsc" -> {
-                bounds = viewDataBinding.integerSort.compoundDrawables[2].bounds
-                drawable = resources.getDrawable(R.mipmap.integer_ranger_down, null).apply {
-                    this.bounds = bounds
-                }
-                viewDataBinding.integerSort.setCompoundDrawables(null, null, drawable, null)
-                sort = "priceDesc"
-            }
-            "priceDesc" -> {
-                bounds = viewDataBinding.integerSort.compoundDrawables[2].bounds
-                drawable = resources.getDrawable(R.mipmap.integer_ranger_up, null).apply {
-                    this.bounds = bounds
-                }
-                viewDataBinding.integerSort.setCompoundDrawables(null, null, drawable, null)
-                sort = "priceAsc"
-            }
-            "recommend" -> {
-                // This repeats the unselected recommend icon already set above, then shows the up
-                // arrow for the first ascending sort.
-                bounds = viewDataBinding.recommendTitle.compoundDrawables[2].bounds
-                drawable = resources.getDrawable(R.mipmap.recommend_n, null).apply {
-                    this.bounds = bounds
-                }
-                viewDataBinding.recommendTitle.setCompoundDrawables(null, null, drawable, null)
-
-                bounds = viewDataBinding.integerSort.compoundDrawables[2].bounds
-                drawable = resources.getDrawable(R.mipmap.integer_ranger_up, null).apply {
-                    this.bounds = bounds
-                }
-                viewDataBinding.integerSort.setCompoundDrawables(null, null, drawable, null)
-                sort = "priceAsc"
-            }
+        val sortIcon = if (sort == "priceDesc") R.mipmap.integer_ranger_down else R.mipmap.integer_ranger_up
+        bounds = viewDataBinding.integerSort.compoundDrawables[2].bounds
+        drawable = resources.getDrawable(sortIcon, null).apply {
+            this.bounds = bounds
         }
+        viewDataBinding.integerSort.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun getActivityTag() = "VideoEntertainMentActivity"
+
+    companion object {
+        private const val STATE_SORT = "state_sort"
+    }
 }
